The permission routing test does not check enough of what it claims. Its comment says any handled result clears the pending-request flag, but only the first result is ever checked. A denied location result is never sent, so a fragment that ignored the grant result and always called the granted callback would still pass. The boundary around the location code is only touched at 5 and at one above LOCATION. The test should catch a wrong grant/deny split, a flag cleared by only some results, and a misplaced lower bound.

The permission test builds a `Recording` subclass of `V4Fragment` that overrides two callbacks, `onLocationPermissionGrant` and `onPhonePermissionNotGrant`, and appends a string with the request code to `calls`. It then sends three results through `onRequestPermissionsResult`: a granted result at `RuntimePermission.LOCATION + 1`, a denied result at `RuntimePermission.PHONE`, and a granted result at code 5. It asserts that `permissionRequested` is false after the first call and that `calls` equals the list of "locationGrant 4097" and "phoneNotGrant 8192".

That list comparison is the main check, and it has a blind spot. Every result that reaches a recording callback happens to match the one callback overridden for its kind. Nothing shows that routing looks at `grantResults`. A `V4Fragment` that sent every location-range result to `onLocationPermissionGrant`, whatever the grant array said, would produce exactly the same list. The same is true of a phone branch that always went to the not-granted path. The test name promises routing "to its kind", but the grant/deny half of that routing is untested.

The flag check has the same weakness. The comment above `fragment.permissionRequested = true` says it is set by hand so the next line can show that "any handled result clears it". The flag is set once, cleared by the location result, and then never set again. The phone result runs with the flag already false, so the assertion would pass even if only the location branch reset it. The test name says results "free the next request", but only one kind is ever shown doing that.

The boundary is also thin. The comment infers LOCATION is 4096 from the 4097 in the assertion and says "a code below 4096 names no kind". The only code below 4096 that is exercised is 5, which is far from the edge. An off-by-one in the lower bound, such as treating 4095 as a location code or rejecting 4096 itself, would slip through.

To fix the grant/deny gap, `Recording` has to record the denied location path too. I add an override of `onLocationPermissionNotGrant` with the same three-argument signature used on `AddressMapFragment` in the address test. That method is probably declared on `V4Fragment`, since `AddressMapFragment` receives it in the same shape. It records "locationNotGrant" plus the code. The javadoc saying "just two of the result callbacks" then becomes false, so it now says three.

I do not override the granted phone callback. A method of that name very likely exists, but no line here shows its signature, and no test needs it. A denied location result now has its own recorded string. That is enough to show the split between granted and denied depends on `grantResults` and not on the code alone.

The new override does not change the existing assertion. In the first test the only location result is granted and the code-5 result names no kind, so neither reaches `onLocationPermissionNotGrant`. The expected list stays "locationGrant 4097", "phoneNotGrant 8192". The extra override only adds a way for a wrong route to show up as an unexpected entry.

For the flag, I set `permissionRequested` back to true before the phone result and assert false after it, and I reword the comment to match. I leave the code-5 call as it is and assert nothing about the flag after it. Nothing in these lines says whether an unhandled code clears it, and I do not want to invent that rule.

I then add a test that sends only a denied result at LOCATION + 1, with the flag set beforehand. Today `Recording` would record nothing for that call, because the default not-granted callback is not overridden. With the new override the expected list is exactly "locationNotGrant 4097", and the flag must be false. A routing that ignored the grant would give "locationGrant 4097" instead, so the assertion catches it.

A second new test sends a granted then a denied location result to the same fragment, setting the flag before each and checking it after each. It expects "locationGrant 4097" followed by "locationNotGrant 4097". This pins the order and shows the flag is freed by each result in turn, not just the first one after construction.

For the boundary, a third test sends a granted result at `RuntimePermission.LOCATION` itself and then granted and denied results at `RuntimePermission.LOCATION - 1`. The first comment already implies that 4096 is a location code, since one above it "still counts". The second comment says codes below 4096 name no kind. So the expected list is only "locationGrant 4096", and 4095 adds nothing whether granted or denied. I avoid probing just below `PHONE`. Nothing here says whether 8191 should count as location or as nothing, so asserting either would invent behaviour.

All new tests build a bare `Recording` without attaching it to an activity, like the existing one. Every result they send either reaches an overridden recording callback or reaches no callback. No default `V4Fragment` callback that might need a context is ever invoked. The address, filters and empty-list tests are unaffected. No caller outside this test depends on `Recording`, so its wider override set changes nothing else in the program.

@@ -40,8 +40,9 @@
 public class FragmentsTest {
 
     /**
-     * Overrides just two of the result callbacks and records each call with its request code. The
-     * list keeps the order of the calls.
+     * Overrides three of the result callbacks and records each call with its request code. The
+     * list keeps the order of the calls, so a result routed to the wrong one of the granted and
+     * not-granted callbacks shows up as a different entry.
      */
     public static class Recording extends V4Fragment {
         final List<String> calls = new ArrayList<>();
@@ -49,6 +50,11 @@
         @Override
         public void onLocationPermissionGrant(int requestCode, String[] permissions, int[] grantResults) {
             calls.add("locationGrant " + requestCode);
+        }
+
+        @Override
+        public void onLocationPermissionNotGrant(int requestCode, String[] permissions, int[] grantResults) {
+            calls.add("locationNotGrant " + requestCode);
         }
 
         @Override
@@ -62,21 +68,66 @@
         Recording fragment = new Recording();
         String[] perms = {"p"};
 
-        // Set by hand so the next line can show that any handled result clears it.
+        // Set by hand before each handled result, so that each one can be shown to clear it.
         fragment.permissionRequested = true;
         // LOCATION + 1 arrives as 4097, so LOCATION is 4096. A code one above it still counts as a
         // location request.
         fragment.onRequestPermissionsResult(RuntimePermission.LOCATION + 1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(fragment.permissionRequested);
 
-        // A denied PHONE result reaches the not-granted callback with 8192.
+        // A denied PHONE result reaches the not-granted callback with 8192, and it frees the next
+        // request just as the location result did.
+        fragment.permissionRequested = true;
         fragment.onRequestPermissionsResult(RuntimePermission.PHONE, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(fragment.permissionRequested);
         // a code below 4096 names no kind and reaches no callback
         fragment.onRequestPermissionsResult(5, perms, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // List equality checks both the order of the calls and that the code-5 result added
         // nothing.
         assertEquals(List.of("locationGrant 4097", "phoneNotGrant 8192"), fragment.calls);
+    }
+
+    @Test
+    public void aDeniedLocationResultReachesOnlyTheNotGrantedCallback() {
+        Recording fragment = new Recording();
+        String[] perms = {"p"};
+
+        fragment.permissionRequested = true;
+        fragment.onRequestPermissionsResult(RuntimePermission.LOCATION + 1, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(fragment.permissionRequested);
+
+        // Routing that looked at the code alone would record "locationGrant 4097" here instead.
+        assertEquals(List.of("locationNotGrant 4097"), fragment.calls);
+    }
+
+    @Test
+    public void eachLocationResultInTurnReachesItsCallbackAndFreesTheNextRequest() {
+        Recording fragment = new Recording();
+        String[] perms = {"p"};
+
+        fragment.permissionRequested = true;
+        fragment.onRequestPermissionsResult(RuntimePermission.LOCATION + 1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(fragment.permissionRequested);
+
+        fragment.permissionRequested = true;
+        fragment.onRequestPermissionsResult(RuntimePermission.LOCATION + 1, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(fragment.permissionRequested);
+
+        assertEquals(List.of("locationGrant 4097", "locationNotGrant 4097"), fragment.calls);
+    }
+
+    @Test
+    public void theLocationCodeItselfIsALocationRequestAndTheCodeJustBelowIsNot() {
+        Recording fragment = new Recording();
+        String[] perms = {"p"};
+
+        fragment.onRequestPermissionsResult(RuntimePermission.LOCATION, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        // 4095 is the highest code below 4096, so it names no kind whether granted or denied.
+        fragment.onRequestPermissionsResult(RuntimePermission.LOCATION - 1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        fragment.onRequestPermissionsResult(RuntimePermission.LOCATION - 1, perms, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of("locationGrant 4096"), fragment.calls);
     }
 
     @Test
